The sizing code in the circle transformation is confusing. It gives the target width and height a value, then reassigns the same values inside both branches. It then copies them into "margin" variables that are not margins at all. Please simplify this so the sizing is easy to follow, with identical output bitmaps.

Today `transform` starts by setting `targetWidth = mMaxWidth` and `targetHeight = mMaxHeight`. Both branches of the orientation check then overwrite both values, and one of the two assignments in each branch just repeats the starting value. Each branch also calls `source.getWidth()` and `source.getHeight()` again. After that, `marginLeftRight` and `marginTopBottom` are set straight to `targetWidth` and `targetHeight`, and their only use is the size passed to `Bitmap.createBitmap`. A reader who sees "margin" expects some inset around the circle, but the output is simply the full scaled size. The top comment and the inline 600x300 example already say that.

I want to read the source dimensions into locals once and declare the targets without initial values. Each branch should then assign each target exactly once, and the output bitmap should be created from `targetWidth` and `targetHeight` directly. I considered folding the branches into a single scale factor, but that would change the rounding. Today the scaled side is `(int) (max * ((double) a / b))`, and a different formula could move a pixel on some inputs. So I keep that exact expression in both branches. I also keep the strict `>` comparison, so square sources still take the height branch as they do now.

Nothing else changes. `size` is still the smaller target side, the circle is still drawn at `(r, r)`, and the key is untouched. The locals are read before `source` can be recycled, so using them later is safe. A zero-height source still divides the same way as before. A test should check output dimensions for a landscape, a portrait and a square source against the current numbers.

Take a 600x300 source with limits 200x200. Today it gives 200x100 with a radius of 50, and after the change it still gives 200x100 with a radius of 50. A 300x600 source with limits 200x150 takes the else branch: the height is 150 and the width is (int)(150 * 0.5) = 75, before and after. A 400x400 source with the same limits gives 150x150 in both versions.

@@ -27,21 +27,21 @@
     @Override
     public Bitmap transform(Bitmap source) {
 
-        int targetWidth = mMaxWidth;
-        int targetHeight = mMaxHeight;
-        if (source.getWidth() > source.getHeight()) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (sourceWidth > sourceHeight) {
             targetWidth = mMaxWidth;
-            targetHeight = (int) (targetWidth * ((double) source.getHeight() / source.getWidth()));
+            targetHeight = (int) (mMaxWidth * ((double) sourceHeight / sourceWidth));
         } else {
             targetHeight = mMaxHeight;
-            targetWidth = (int) (targetHeight * ((double) source.getWidth() / source.getHeight()));
+            targetWidth = (int) (mMaxHeight * ((double) sourceWidth / sourceHeight));
         }
 
         // Example: a 600x300 source with mMaxWidth 200 scales to 200x100, so size is 100 and the
         // circle has radius 50, centred at (50,50); the rest of the 200x100 output stays blank.
         int size = Math.min(targetWidth, targetHeight);
-        int marginLeftRight = targetWidth;
-        int marginTopBottom = targetHeight;
 
         // Filtering is off, so scaling uses nearest-neighbour sampling.
         Bitmap squared = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
@@ -49,7 +49,7 @@
             source.recycle();
         }
 
-        Bitmap output = Bitmap.createBitmap(marginLeftRight, marginTopBottom, squared.getConfig());
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, squared.getConfig());
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
